Tapping the clear icon in the search bar empties the field, but the host screen is never told. It can keep showing results for a query that is gone. Let a host optionally react to that tap; hosts that don't opt in should see no difference.

The tap handler on ivClear does one thing: it sets the text of etSearch to an empty string. The only callback a host can set is searchListener, which takes a String and is fed by the search button and by search(). So the bar reports when a query starts but not when the user throws it away. A host that swaps a history or suggestion panel for results probably wants to swap back at that moment, and it has no hook for it.

I could call searchListener with an empty string on clear, but that changes what existing hosts receive, and they would probably launch a search for nothing. Reporting from the text watcher whenever the field becomes empty is also wrong: it would fire for putKey(""), and the class promises that putKey does not notify. A separate nullable clearListener, called only from the icon's tap handler, avoids both. It takes no argument, because the text is always empty by then. ActivityCoursewareSearchBinding holds this view as searchInput, and with the new property defaulting to null, code that ignores it gets what it gets today.

Order matters. I empty the field first and notify second, so a host that reads the state sees it already cleared, and a host that calls putKey from its callback does not have its text wiped straight afterwards. Deleting the text by hand stays unreported; the property comment has to say so, since the name alone could suggest otherwise. The class comment also needs to mention the second callback.

Take a field holding "kotlin". Today a tap on the clear icon leaves "" in the field and no callback runs. With clearListener set, the same tap leaves "" and then calls it once, while searchListener stays silent. A test should pin down that order, the silence of searchListener, that putKey("") does not trigger the new callback, and that a tap with clearListener unset still just empties the field.

@@ -2,7 +2,8 @@
  * A search bar view that wraps a text field, a search button and a clear icon, and reports queries
  * through searchListener. The constructor binds the layout and then wires the listeners, so the
  * clear icon follows whether the field has text. The search button and search() both pass a key to
- * searchListener. putKey only fills the field and does not notify.
+ * searchListener. A tap on the clear icon is reported through clearListener, once the field has
+ * been emptied. putKey only fills the field and notifies neither of them.
  */
 package com.galtelor.onlinecourse.view.search
 
@@ -25,6 +26,14 @@
      * Set by the host. While it is null, search taps and search() only change the field text.
      */
     var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * Optionally set by the host, for example to leave its result list when the query is dropped.
+     * Called only for a tap on the clear icon, not when the text is deleted by hand or replaced
+     * through putKey. The field is already empty when this runs, so the host may fill it again
+     * from here.
+     */
+    var clearListener: (() -> Unit)? = null
 
     init {
         prepare()
@@ -65,7 +74,9 @@
                 }
             }
             it.ivClear.clickNoRepeat { _ ->
+                // Empty the field first, so that text the host sets in its callback is kept.
                 it.etSearch.setText("")
+                clearListener?.invoke()
             }
         }
     }
